Shop rows in both the list and the grid layout show every category a shop has as its own tag. A shop with many categories therefore gets a crowded tag area, and neighbouring rows can look very uneven. Screens using the adapter need a way to cap the tags per row through setMaxTagCount(int). When a shop has more categories than the cap, the row should show the first ones followed by a tag such as "+3" counting the rest. Changing the cap should refresh the rows. Zero or less means no cap, and without a cap everything stays as it is today.

Both branches of the bind method handle tags in the same way. They clear the tag layout, then loop from zero to the size of the categories list, inflating item_tag, setting its text and adding it to the layout. Nothing bounds that loop except the size of the list, so the number of tags in a row is decided entirely by the shop data. A screen that wants compact, even rows has no way to ask for them.

What I want is an option on the adapter, because how many tags fit is a question for the screen and not for the data. Trimming the category list before handing the items over would be the obvious alternative, but it would alter the beans that other code may read, and it would lose the count of what was left out. The adapter can leave the list untouched and decide only what is drawn. A single cap for both layouts is enough: the two loops do the same job today, and separate caps would add a choice that nothing here calls for.

The unset value matters most for compatibility. The classification fragment builds this adapter, sets its listeners and passes in its shops without any cap, so the field starts at 0 and 0 has to mean no limit. I treat negative values the same way instead of throwing, which gives callers a simple rule: a positive number limits, anything else does not. With no limit, the count of shown tags equals the list size, the remainder is zero, and the row receives the same tags in the same order as now.

Take a shop with the six categories A to F. The present loop runs six times and adds six tags, whatever the screen would prefer. With a cap of 3, the new code shows A, B and C, computes a remainder of 3 and adds one more tag reading "+3", so the row holds four tags. With a cap of 6 the list is not longer than the cap, so all six appear and there is no counter. With a cap of 5 the row shows A to E and then "+1".

That last case deserves a thought, since "+1" takes a slot that the sixth category could have filled. I could count the counter tag as part of the cap, but then a cap of 1 would leave room for only a number and no category at all. Reading the cap as the number of real categories shown is easier to explain and never hides them all. An empty category list still produces no tags, because both the shown count and the remainder are zero.

Since the rule has to be identical in the two layouts, I would move the loop into one private method that takes the tag layout and the categories, and call it from both branches. Both holders already expose a tagLayout that the loops use in the same way, so one FlowViewGroup parameter covers them. Creating a single tag becomes a small method of its own, because the counter needs the same item_tag view as a real category and should look the same. The clearing call stays where it is, ahead of the new call in each branch, so a recycled row never keeps a counter from the shop it showed before.

The setter also has to notify the adapter. Storing the number alone would leave rows that are already bound with their old tags until something else caused a rebind, which would look like the option being ignored. The fragment already refreshes the whole adapter in the same manner, so a full redraw is in keeping with how it is used. Setting the cap before any shops are supplied is harmless, as there are no rows to redraw yet.

A test should bind one shop of each layout type with more categories than the cap and check both the number of tags and the text of the last one. It should also cover a list exactly as long as the cap, a cap of zero, a negative cap, and a holder rebound from a long list to a short one, where no counter may remain. How the extra tag wraps is up to FlowViewGroup and probably needs no change, but it is worth a look on a narrow grid cell.

@@ -48,6 +48,11 @@
     public OnCategoryClickListener categoryListener; //电话
     public OnLocationClickListener locationListener; //定位
     public OnWeixinClickListener weixinListener;//微信
+
+    /**
+     * Most categories a row shows as tags before a "+N" tag; 0 or less shows them all.
+     */
+    private int maxTagCount = 0;
 
 
     public ClassIficationGridAdapter(Context context) {
@@ -131,13 +136,7 @@
 
             //动态添加标签
             ((ListItemViewHolder) holder).tagLayout.removeAllViews(); // 移除之前的视图
-            // Adds one tag view per category string after the old tags were removed, so a recycled
-            // row shows only this item's tags.
-            for (int i = 0; i < categories.size(); i++) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag, ((ListItemViewHolder) holder).tagLayout, false);
-                tv.setText(categories.get(i));
-                ((ListItemViewHolder) holder).tagLayout.addView(tv);
-            }
+            addTags(((ListItemViewHolder) holder).tagLayout, categories);
 
             //添加地名
             ((ListItemViewHolder) holder).nameText.setText(items.get(position).getName());
@@ -213,12 +212,7 @@
 
             //动态添加标签
             ((GridItemViewHolder) holder).tagLayout.removeAllViews(); // 移除之前的视图
-            // Same tag rebuild as the list branch, writing into the grid holder's flow layout.
-            for (int i = 0; i < categories.size(); i++) {
-                TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag, ((GridItemViewHolder) holder).tagLayout, false);
-                tv.setText(categories.get(i));
-                ((GridItemViewHolder) holder).tagLayout.addView(tv);
-            }
+            addTags(((GridItemViewHolder) holder).tagLayout, categories);
 
             //添加地名
             ((GridItemViewHolder) holder).nameText.setText(items.get(position).getName());
@@ -321,6 +315,34 @@
     }
     public void setWeixinListener(OnWeixinClickListener weixinListener) {
         this.weixinListener = weixinListener;
+    }
+
+    //设置每行最多显示的标签数
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        // Rows already bound are redrawn so the new limit applies to them too.
+        notifyDataSetChanged();
+    }
+
+    //添加标签，超出上限的部分显示为 "+N"
+    private void addTags(FlowViewGroup tagLayout, List<String> categories) {
+        int shown = categories.size();
+        if (maxTagCount > 0 && shown > maxTagCount) {
+            shown = maxTagCount;
+        }
+        for (int i = 0; i < shown; i++) {
+            addTag(tagLayout, categories.get(i));
+        }
+        int hidden = categories.size() - shown;
+        if (hidden > 0) {
+            addTag(tagLayout, "+" + hidden);
+        }
+    }
+
+    private void addTag(FlowViewGroup tagLayout, String text) {
+        TextView tv = (TextView) LayoutInflater.from(context).inflate(R.layout.item_tag, tagLayout, false);
+        tv.setText(text);
+        tagLayout.addView(tv);
     }
 
     //初始化内容
